Border lines cannot be dotted: DOTTEDLINE exists, but the style setter silently drops it, so every line stays solid whatever the format dialog chooses. Lines should keep a dotted style, and the class should say how to draw a line with its width and style.

Today setStyle only takes a value equal to DEFAULTLINE. Everything else, DOTTEDLINE included, is ignored and the comment says as much. The class declares a dotted style that can never be stored. The table format panel passes the style combo's selected index straight into the five-argument constructor. Choosing the second entry therefore gives a line whose getStyle still returns 0. Also, nothing turns width and style into something Graphics2D can draw. Each renderer works only from the width, color and margin getters, so a dotted style would have no effect even if it were kept.

I widen setStyle so it accepts DEFAULTLINE or DOTTEDLINE and still ignores anything else. That keeps the guard against out-of-range values, such as a combo index of -1 when nothing is selected. I also add getStroke, which builds a java.awt.BasicStroke from the width and style. Putting the dash pattern here, instead of in each renderer, means the cell, title and preview painters can share one definition. The stored format does not change, because the style field already exists and older serialized lines carry 0. I leave DOTTEDLINE protected. Callers in other packages pass the plain int, the same way they pass the combo index today.

For a dotted line, each dot is as long as the line is wide and each gap is twice that. Both are clamped to at least 1 unit, because FormatCol uses widths like 0.2, and a width of 0 is allowed by setWidth. An all-zero dash array would make BasicStroke throw. A test should pin down that style 1 is kept and style 2 or -1 is ignored. It should also check that getStroke on a default line is a plain solid stroke of width 1.0, and that a dotted line of width 0 does not throw.

Examples: new BorderLine(0.2, 1, Color.black, 0, 0) today has getStyle() == 0. Afterwards it has getStyle() == 1, and getStroke() returns width 0.2 with dashes {1, 2}. A default BorderLine() still has style 0, and getStroke() returns new BasicStroke(1.0f).

@@ -1,6 +1,8 @@
 package kb.tp.gui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 import java.io.Serializable;
 
 /** Eine Linie, die einen Rahmen begrenzt.
@@ -112,12 +114,25 @@
     if (width >= 0.) this.width  = width; 
   }
   
-  /** Setzt den Stil der Linie; nur DEFAULTLINE wird übernommen.
+  /** Setzt den Stil der Linie; DEFAULTLINE und DOTTEDLINE werden übernommen.
    */
   public void setStyle(int style) {
-    // Any other value, including DOTTEDLINE, is silently dropped, so the style always stays
-    // DEFAULTLINE.
-    if (style == DEFAULTLINE) this.style = style;
+    // Any other value is ignored and the previous style stays, DEFAULTLINE by default.
+    if (style == DEFAULTLINE || style == DOTTEDLINE) this.style = style;
+  }
+
+  /** Erzeugt einen Stroke für Breite und Stil der Linie.
+   * @return Stroke zum Zeichnen der Linie.
+   */
+  public Stroke getStroke() {
+    float w = (float) width;
+    if (style == DOTTEDLINE) {
+      // Dots as long as the line is wide, gaps twice as long; at least 1 so width 0 still works.
+      float dot = Math.max(1f, w);
+      return new BasicStroke(w, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                             new float[] { dot, 2f * dot }, 0f);
+    }
+    return new BasicStroke(w);
   }
   
   public void setColor(Color color) {
